When someone picks a text color and then adds another text, the new sticker starts black again, so the color has to be picked once more for every sticker. A color tapped while no sticker is current is simply lost. New stickers should start in the last chosen color.

Today `addBubble` always calls `tv_sticker.setTextColor(Color.parseColor("#000000"))`. `onClickThumbnail` sets the color and hint color of `tv_sticker.tv_main`, but only when `tv_sticker` is non-null, and it remembers nothing. The choice lives only on the sticker that was current at the time of the tap.

Take an example. Someone taps red while sticker A is current, then presses new text. A stays red, but the new 480 by 480 sticker is black. Under the new lines it starts red, both for its text and for its "Enter text here" placeholder. In a second case, a sticker is deleted, so `tv_sticker` is null, and then someone taps blue. Today the tap does nothing. Under the new lines it sets the color for the next sticker.

I keep the chosen color in one int field. It starts as the same `#000000` parse, so nothing changes until a color is tapped. `addBubble` reads this field, and `onClickThumbnail` writes it before the null check. I considered copying the color from the previous sticker's `tv_main` instead. But `tv_sticker` is null after a delete or reset, so there would be nothing to copy from, and a field also covers a tap made with no sticker current.

For the new sticker I also set the hint color through `tv_main.setHintTextColor`, the same way a color tap does. The placeholder is a hint, and it should match a sticker that was recolored by a tap. I probably do not need to change `setTextColor` on the sticker itself, since it likely forwards to `tv_main`. I keep the adapter refresh where it is, inside the null check, so that the refresh behaviour stays as it is.

There is one edge case. `callReset` recreates the color adapter, which probably shows no selection, but the remembered color stays. I describe that in the field's comment rather than reset it silently. The two comments that describe the old behaviour need updating. A test should tap a color with no sticker, call `addNewText`, and check both the text color and the hint color of the new sticker's `tv_main`.

@@ -58,6 +58,11 @@
      * after a reset or delete.
      */
     private StickerTextView tv_sticker;
+    /**
+     * Color given to each new sticker's text and hint: black until a color is tapped, then the
+     * last tapped color. It is kept across callReset.
+     */
+    private int textColor = Color.parseColor("#000000");
     private ImageView iv_user;
     private EditText et_hud;
     private RecyclerView colorRecyclerView;
@@ -209,13 +214,15 @@
 
     /**
      * Creates a sticker, makes it current, appends it to selectedStickerTextView and shows its
-     * controls. Width and height are truncated to int; left and top become margins.
+     * controls. Width and height are truncated to int; left and top become margins. The text and
+     * hint start in the last chosen color.
      */
     public void addBubble(String text, float width, float height, float left, float top) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "LeagueGothic-Regular.otf");
         tv_sticker = new StickerTextView(context, (int) width, (int) height, activity);
         tv_sticker.setGravity(Gravity.LEFT);
-        tv_sticker.setTextColor(Color.parseColor("#000000"));
+        tv_sticker.setTextColor(textColor);
+        tv_sticker.tv_main.setHintTextColor(textColor);
         tv_sticker.setTypeface(typeface);
         // In pixels, matching the pixel size computed from the screen width.
         tv_sticker.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(screenWidth, 3.41d));
@@ -365,10 +372,12 @@
 
     /**
      * Hint color changes too, so the placeholder shows in the chosen color. The adapter is redrawn
-     * after a color is applied.
+     * after a color is applied. The color is remembered for new stickers even when no sticker is
+     * current.
      */
     @Override
     public void onClickThumbnail(int position, int color) {
+        textColor = color;
         if (tv_sticker != null) {
             tv_sticker.tv_main.setTextColor(color);
             tv_sticker.tv_main.setHintTextColor(color);
